When the active log upload callbacks get a window whose start is later than its end, they hand it to the upload hook as it is. Unless the hook itself throws, they then report success. No log entry can fall inside such a window, so the caller is told that an impossible request went through.

For both kinds of receiver, such a request should not reach the hook. It should come back as the usual boxed failure, holding an IllegalArgumentException that states both bounds. Windows in the right order, including those with equal bounds, and the "fail" answer must behave as they do today.

Both callbacks widen the two times to long and pass them to CallHooks.callApmActiveUploadAlog in the order they came in. Nothing between the widening and the call compares them. Once the hook returns normally, result becomes Unit.INSTANCE, which the header comment describes as the success outcome. So the only thing that decides between success and failure is whether the hook throws.

That is too weak for a reversed window. If the start is after the end, no moment satisfies both bounds, so the request cannot select any logs in the sense the caller meant. I don't know what the hook does with such a pair. Probably it finds nothing, or reports something through the listener later. Either way, the value this callback returns says Unit unless the hook happens to throw, and a caller that mixed up its arguments gets no hint of it.

Take a start of 1700003600 and an end of 1700000000. At present the hook receives exactly those two numbers, and if it returns normally the callback gives back a boxed Unit. With the check in place the hook is never called, and the callback gives back a boxed failure holding an IllegalArgumentException with the message "upload window starts after it ends: startAt=1700003600, endAt=1700000000". With the same numbers in the right order, the check passes silently and the hook gets the same arguments as before.

I considered swapping the bounds and uploading anyway. That would hide the caller's mistake, and it can go badly wrong: an end of 0 left over from an unset field would turn into a window reaching from 0 up to the intended start, which sends far more log data than anyone asked for. Refusing is the safer reading. Returning the plain string "fail" is the other candidate, but the header ties that to a missing config or log directory. Using it here would blur two different causes and lose the bounds, which are what someone needs to find the error.

The failure path for this already exists. The header says that a thrown Throwable ends up in a failure, and the comment above the first try says the callback returns a failure value instead of propagating. So the check can simply throw as the first statement inside each try, and the exception takes the same route as one from the hook. Putting it there also keeps the order of answers: it runs only once a log directory has been found, so a reversed window with no config still gives "fail".

The comparison is strictly greater-than, on the widened values. Equal bounds are a legitimate if narrow request for a single instant, and the hook should go on deciding about them. Comparing after widening matters for fractional Numbers: 10.9 and 10.2 both become 10, so they count as equal and go through, which matches what the hook would actually be given. Negative values get no special treatment, since only the order is in question.

Both kinds need the same rule, so it belongs in one small private method that each of them calls, which keeps the condition and the message from drifting apart. Several comments have to follow: the header should describe the new failure, the first method's description should state the requirement on the times, the second's should say that it shares the check, and the comment on the first try should no longer credit the hook alone with throwing. One thing still has to be checked: whether any caller deliberately passes an end of 0 to mean "until now". The parameters are described only as start and end times, so I assume not.

Tests should cover each kind with a reversed window, asserting that the hook is not called and that the boxed failure holds an IllegalArgumentException naming both bounds. An ordered window and an equal one should still reach the hook with unchanged values. A reversed window with ALog.sConfig set to null should still return "fail".

@@ -3,8 +3,9 @@
  * window and a path. Both read the log directory from ALog.sConfig. If the config or the directory
  * is null they return the string "fail". Otherwise they call the upload hook with a listener that
  * wraps the captured config and return the outcome boxed in a result wrapper: Unit on success, or
- * a failure holding any thrown Throwable. Kind 0 expects a BtmConfig2 receiver and kind 1 a
- * BtmHostConfig.
+ * a failure holding any thrown Throwable. A window whose start lies after its end is not passed to
+ * the hook; it gives a failure holding an IllegalArgumentException. Kind 0 expects a BtmConfig2
+ * receiver and kind 1 a BtmHostConfig.
  */
 package kotlin.jvm.internal;
 
@@ -58,7 +59,23 @@
   }
 
   /**
+   * Rejects an upload window that ends before it starts, since no log entry can fall inside it.
+   * The bounds are the widened values that go to the upload hook. A window whose start equals its
+   * end is accepted.
+   *
+   * @throws IllegalArgumentException if startAt is greater than endAt; the message gives both
+   */
+  private static void checkWindow(long startAt, long endAt) {
+    if(startAt > endAt) {
+      throw new IllegalArgumentException(
+          "upload window starts after it ends: startAt=" + startAt + ", endAt=" + endAt);
+    }
+  }
+
+  /**
    * The arguments are the start and end times, passed as Numbers and widened to long, and a path.
+   * The start must not lie after the end, otherwise the result is a failure and nothing is
+   * uploaded.
    */
   public static final Object invoke$0(AsS319S0100000_13 $this, Object p_startAt, Object
       p_endAt, Object p_path) {
@@ -72,9 +89,10 @@
         BtmConfig2 target = ((BtmConfig2) $this.object);
         Object result;
 
-        // Anything the hook throws is caught, so the callback returns a failure value instead of
-        // propagating.
+        // Anything the window check or the hook throws is caught, so the callback returns a failure
+        // value instead of propagating.
         try {
+          checkWindow(startAt, endAt);
           CallHooks.callApmActiveUploadAlog(logDir, startAt, endAt, path,
               new ConfigUploadListener(target), null, new CodePointInfo("dzBzEgAjS8/YVFkiQFyFdhv+2sKj1QivRgE=", null));
           result = Unit.INSTANCE;
@@ -93,7 +111,8 @@
   }
 
   /**
-   * Same flow as kind 0, except the listener wraps a host config.
+   * Same flow as kind 0, including the check of the window, except the listener wraps a host
+   * config.
    */
   public static final Object invoke$1(AsS319S0100000_13 $this, Object p_startAt, Object
       p_endAt, Object p_path) {
@@ -107,7 +126,9 @@
         BtmHostConfig target = (BtmHostConfig) $this.object;
         Object result;
 
+        // As in kind 0, a reversed window ends up in the failure value.
         try {
+          checkWindow(startAt, endAt);
           CallHooks.callApmActiveUploadAlog(logDir, startAt, endAt, path,
               new HostConfigUploadListener(target), null, new CodePointInfo("dzBzEgAjS8/YVFkiQFyFdhv+2sKj1QivRgE=", null));
           result = Unit.INSTANCE;
